The wait for the product image request in the detail page test does more work than it needs to. It rebuilds the expected user agent ending while checking logged requests on every poll, and it renders the whole request log as a failure message even when the test passes. Make the polled check cheap and render the log only on failure. The failure text should then show the requests as they stand after the wait.

The test waits up to 10 seconds for a logged image request that starts with "img/100100-" and ends with a space and the default user agent. ProgramStart.await probably calls the supplied lambda again and again until it gives a non-null result, so the lambda is a repeated path in this test. Each call sets up a stream over the whole request log, and the filter evaluates " " + agent for every request that passes the prefix check. That string never changes during the wait.

The second cost sits in the first argument of assertNotNull. Java evaluates arguments from left to right, so imageRequests().toString() runs before the wait begins, on every run, passing or not. It is also the wrong moment for a diagnostic. If the log is empty when the wait starts and three requests with another user agent arrive during it, the message is probably just "[]", which hides the requests that would explain the failure.

I build the ending once, ahead of the wait, as agentSuffix, and move the check into a small static method, firstProductImage, which walks the log with a plain loop and returns at the first match. The prefix test still comes first and the two conditions are unchanged, so exactly the same requests qualify. The result goes into a local, and only when it is null does the test render the log and call fail.

Take a log of 40 requests where 3 start with "img/100100-" but carry a different agent. Today a poll over it joins the agent string three times and finds nothing, so 100 such polls make 300 joins. With the ending prepared, the same 100 polls make none, after a single join up front. For a log holding "img/100100-01 X" with agent "X", both forms return that request. A request such as "img/100200-01 X" fails the prefix test in both.

I considered remembering how far the previous poll got and scanning only newer requests. That would save more on a long log, but it relies on the log being append-only and on its order staying stable, which I would have to check first. A missed request there would turn a good run into a failure, so I prefer a full scan that is cheap per element. The gain is modest and I make no larger claim for it. The imageRequests() call stays inside the lambda, because each poll has to see the current log.

The check is no looser: a null result after the wait still fails the test with the log as its text, and fail raises the same kind of assertion error as assertNotNull. The difference is that the text now describes the log after the wait. The helper takes a Collection of String, which fits the stream, startsWith and endsWith calls already made on the log. This test itself pins the matching case; a run with a deliberately wrong ending would confirm the late failure text.

@@ -1,7 +1,7 @@
 package com.rennotro.features.details;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -14,6 +14,7 @@
 import app.storefront2.ImagePagerAdapter;
 import at.universal.shop.R;
 import java.util.ArrayList;
+import java.util.Collection;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,14 @@
         ViewGroup pages = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.imagePager)).getChildAt(0);
         ProgramStart.await(() -> pages.getChildCount() > 0, 15);
         // the page's image came from the shop's image CDN through the app's own image loader: its HTTP client's user agent
-        String agent = android.webkit.WebSettings.getDefaultUserAgent(app);
-        assertNotNull(shopserver.ShopServer.imageRequests().toString(), ProgramStart.await(() -> shopserver.ShopServer.imageRequests().stream()
-                .filter(r -> r.startsWith("img/100100-") && r.endsWith(" " + agent)).findFirst().orElse(null), 10));
+        // (the ending is built once, as every poll of the wait tests it against the logged requests)
+        String agentSuffix = " " + android.webkit.WebSettings.getDefaultUserAgent(app);
+        String productImage = ProgramStart.await(
+                () -> firstProductImage(shopserver.ShopServer.imageRequests(), agentSuffix), 10);
+        // the log is rendered only for a failure, and then as it stands after the wait
+        if (productImage == null) {
+            fail(shopserver.ShopServer.imageRequests().toString());
+        }
 
         pages.getChildAt(0).performClick();
 
@@ -46,4 +52,14 @@
         assertEquals(3, ((ImagePagerAdapter) pager.getAdapter()).flagships.size());
         assertEquals(0, pager.getCurrentItem() % 3);
     }
+
+    /** The first logged request for an image of product 100100 with the given ending, or null while there is none; runs on every poll. */
+    private static String firstProductImage(Collection<String> requests, String agentSuffix) {
+        for (String request : requests) {
+            if (request.startsWith("img/100100-") && request.endsWith(agentSuffix)) {
+                return request;
+            }
+        }
+        return null;
+    }
 }
